Rewriting the CEF audit section of the logging XML files leaves messy layouts. New keystore elements are always padded with fixed spaces, so a file indented with tabs or two spaces ends up with mixed indentation. When TLS is not in use, keystore elements that were never there are first created and then removed, which leaves a whitespace-only line behind for each of the three on every commit, so the files keep growing. Added elements should line up with their siblings, removed ones should take their leading whitespace with them, and absent ones should be left alone.

Both the reading and the writing of the syslog audit section go through the same parsed document, which is held in an AuditConfig until commitAuditSettings serializes it back over the original file. Because XML_CONFIG keeps the declaration and the namespace declarations, the file is meant to come back looking much as it was read. Only the touched elements should differ. The whitespace handling around created and removed elements breaks that.

When getConfigNode cannot find an element, it creates one and appends three nodes to the syslog element: a text node of four spaces, the element, and a text node holding a newline and eight spaces. The comment above them admits this is inelegant. It only lines up when the syslog element ends with a newline plus eight spaces and its children sit four spaces deeper. That holds for the layout the installer ships with, and for nothing else.

The removal path is worse. When commitAuditSettings is given no truststore, it calls getConfigNode for each of the three keystore settings and then removes the returned element from its parent. For a file that never had those elements, getConfigNode builds each one, padding included. Only the element is removed, so the two text nodes stay. The comment says this is done so that removal never meets a null node, but the padding is the price.

Take a syslog element laid out with four-space steps whose last child is cache-dir, with no keystore elements, and a protocol other than TLS. Today the text after the closing cache-dir tag starts as a newline plus eight spaces. The commit adds four spaces and another newline plus eight spaces three times. Once serialized, three lines of twelve spaces appear before the closing syslog tag. The next commit of the same file adds three more, because the document is parsed again from disk. With the new lines nothing is created, nothing is appended, and the file comes back unchanged in that region.

Now take a file indented with tabs, where children of syslog are preceded by a newline and three tabs and the closing tag by a newline and two tabs, and a commit with a valid truststore. Today keystore-file is written after the trailing newline and two tabs, with four spaces in front. It is followed by a newline and eight spaces, so the element sits on the closing tag's line behind mixed indentation, and the closing tag moves to column eight. With the new lines the element goes in front of the trailing whitespace node, preceded by a newline and three tabs, so it looks like every other child. The closing tag keeps its newline and two tabs.

The fix for removal is a separate lookup that only finds and never creates. I make it a private removeConfigNode that evaluates the setting's expression the same way getConfigNode does. It turns an XPathExpressionException into the same IOException message and returns quietly when the element is absent. When the element is present, it also removes every whitespace-only text node directly in front of it. Otherwise the removed element's line would stay behind as an empty indented line. The stale comment about getConfigNode creating missing elements first has to go, because it would become false.

I walk back over consecutive whitespace text nodes instead of removing only the immediate previous sibling. Documents that went through the fallback insertion hold adjacent text nodes, four spaces next to a newline and eight spaces, which a fresh parse would have merged. Removing only one would leave half an indent behind. Removing all of them is safe. Whitespace between a previous sibling and the element belongs to that element's line, and the whitespace after it, which leads to the next element or the closing tag, stays in place.

For insertion I keep getConfigNode's contract: it returns the existing element or a newly created one under the syslog element, and it still throws IOException for XPath failures. Only the placement of the new element changes. A helper looks for the first child element of syslog that is preceded by whitespace-only text. It joins those text nodes, again to cope with unmerged adjacent nodes, and uses the result as the separator. If a separator is found and the last child of syslog is whitespace-only text, the separator and the new element go in front of that last child, so the closing tag keeps its own whitespace.

If either condition fails, for example when syslog has no child elements yet or ends without trailing whitespace, I fall back to exactly today's appending of four spaces, the element, and a newline with eight spaces. I lift those two strings into named constants with a comment so the fallback reads as deliberate. This is also why the standard layout gives the same bytes as before. With cache-dir preceded by a newline and twelve spaces and the syslog element closed after a newline and eight spaces, the new element gets a newline and twelve spaces in front and the closing whitespace stays after it. That is the same text the old appending produced.

I considered normalizing the syslog element, or reformatting the whole document through the serializer. That would touch lines the installer has no business changing, and it depends on XmlSerializationConfig options this class does not use today. I also considered guessing the indent from the depth of the syslog element. A depth says nothing about tabs versus spaces or the width of a step, and copying what the file already does answers both.

Edge cases worth noting. A comment directly in front of a child element stops the backward walk, so that child yields no separator and the search moves on to the next child element. If none qualifies, the fallback applies. An empty syslog element written as a self-closing tag has no children at all, so the fallback applies as it does now. After one fallback insertion into an otherwise empty element, the next insertion in the same commit finds the joined separator, a newline and eight spaces plus four spaces, so the following keystore elements line up with the first. The whitespace check uses trim, so every character up to U+0020 counts as whitespace, not only the ones the XML layout can produce.

Nothing else in the class needs to change. The truststore branch still calls getConfigNode, clears the children and sets the text. AUDIT_SETTINGS still go through getConfigNode, so a missing setting element is still created, just indented properly now. The XPath expressions and the serialization config stay as they are, and so do the adapters that call initAuditSettings and commitAuditSettings with a config. The only effect they can notice is whitespace in the rewritten files. The one new import is org.w3c.dom.Node, needed for the node type checks and the sibling walk.

A test should live in the same package so it can reach the protected static getConfigNode. It should parse small documents from strings rather than from the conf directory. One case inserts a keystore element into a tab-indented syslog element and checks that the serialized text has the element on its own line with three tabs and the closing tag still after a newline and two tabs. Another checks that the standard four-space layout serializes to the same text as before. A third case drives the no-truststore branch twice on a document without keystore elements and asserts that the serialized output does not change. A fourth removes existing keystore elements from the middle of the list and asserts that no empty line is left.

Finally, the empty-syslog fallback deserves a case that creates two elements in a row. It should check that the second one takes the joined separator instead of a lone four-space run. That is the exact situation the joining of adjacent text nodes exists for, and the easiest one to break later.

@@ -33,6 +33,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Moves CEF syslog audit settings between the logging XML files and the installer config in both
@@ -49,6 +50,13 @@
     private static final String XPATH_AUDIT_KEYSTORE_FILE = "/logging/audit/syslog/keystore-file";
     private static final String XPATH_AUDIT_KEYSTORE_PASSWORD = "/logging/audit/syslog/keystore-password";
     private static final String XPATH_AUDIT_KEYSTORE_TYPE = "/logging/audit/syslog/keystore-type";
+
+    /**
+     * Whitespace placed around a created element when the syslog element has no indented child
+     * element to copy its layout from.
+     */
+    private static final String FALLBACK_INDENT = "    ";
+    private static final String FALLBACK_TRAILER = "\n        ";
 
     private static final XPathExpression EXP_AUDIT;
     
@@ -347,14 +355,11 @@
         }
         else
         {
-            // With no usable truststore, the keystore elements are removed. getConfigNode creates
-            // any that are missing first, so the removal never meets a null node.
-            Element configNode = getConfigNode(auditConfig.getDocument(), TRUSTSTORE_FILE);
-            configNode.getParentNode().removeChild(configNode);
-            configNode = getConfigNode(auditConfig.getDocument(), TRUSTSTORE_PASSWORD);
-            configNode.getParentNode().removeChild(configNode);
-            configNode = getConfigNode(auditConfig.getDocument(), TRUSTSTORE_TYPE);
-            configNode.getParentNode().removeChild(configNode);
+            // With no usable truststore, the keystore elements are removed together with the
+            // whitespace leading up to them. Elements that are already absent are left alone.
+            removeConfigNode(auditConfig.getDocument(), TRUSTSTORE_FILE);
+            removeConfigNode(auditConfig.getDocument(), TRUSTSTORE_PASSWORD);
+            removeConfigNode(auditConfig.getDocument(), TRUSTSTORE_TYPE);
         }
         
         try
@@ -371,6 +376,7 @@
     
     /**
      * Returns the element for a setting, creating it under the syslog element when it is missing.
+     * A created element is indented like the existing child elements of the syslog element.
      * XPath failures become IOException.
      */
     protected static Element getConfigNode(final Document document, final XmlAuditSetting setting) throws IOException
@@ -401,12 +407,85 @@
             {
                 throw new IOException("Unable to find audit settings parent node", e);
             }
-            // Do some inelegant manipulation of whitespace
-            settingsParent.appendChild(document.createTextNode("    "));
-            settingsParent.appendChild(configNode);
-            settingsParent.appendChild(document.createTextNode("\n        "));
+            insertIndented(document, settingsParent, configNode);
         }
         return configNode;
+    }
+    
+    /**
+     * Removes the element for a setting along with the whitespace directly in front of it. Nothing
+     * happens when the element is absent. XPath failures become IOException.
+     */
+    private static void removeConfigNode(final Document document, final XmlAuditSetting setting) throws IOException
+    {
+        final Element configNode;
+        try
+        {
+            configNode = (Element)setting.getExp().evaluate(document, XPathConstants.NODE);
+        }
+        catch (XPathExpressionException e)
+        {
+            throw new IOException("Unexpected exception evaluating XPATH expression", e);
+        }
+        
+        if (configNode == null)
+            return;
+        
+        final Node parent = configNode.getParentNode();
+        Node previous = configNode.getPreviousSibling();
+        while (isWhitespace(previous))
+        {
+            final Node toRemove = previous;
+            previous = previous.getPreviousSibling();
+            parent.removeChild(toRemove);
+        }
+        parent.removeChild(configNode);
+    }
+    
+    /**
+     * Places a new child under the syslog element with the same leading whitespace as its existing
+     * child elements, ahead of the whitespace that closes the syslog element. Without such a child
+     * to copy from, the fallback whitespace is appended around the new child instead.
+     */
+    private static void insertIndented(final Document document, final Element parent, final Element child)
+    {
+        final String separator = findChildSeparator(parent);
+        final Node last = parent.getLastChild();
+        if (separator != null && isWhitespace(last))
+        {
+            parent.insertBefore(document.createTextNode(separator), last);
+            parent.insertBefore(child, last);
+        }
+        else
+        {
+            parent.appendChild(document.createTextNode(FALLBACK_INDENT));
+            parent.appendChild(child);
+            parent.appendChild(document.createTextNode(FALLBACK_TRAILER));
+        }
+    }
+    
+    /**
+     * Returns the whitespace in front of the first child element that is preceded by whitespace,
+     * joining adjacent text nodes, or null when no child element has any.
+     */
+    private static String findChildSeparator(final Element parent)
+    {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            final StringBuilder separator = new StringBuilder();
+            for (Node prev = node.getPreviousSibling(); isWhitespace(prev); prev = prev.getPreviousSibling())
+                separator.insert(0, prev.getNodeValue());
+            if (separator.length() > 0)
+                return separator.toString();
+        }
+        return null;
+    }
+    
+    private static boolean isWhitespace(final Node node)
+    {
+        return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty();
     }
     
     /**
